The trigger-setting tests only ever send a text to a single number, and only ever pick a time by confirming the picker. Nothing checks that every listed camera gets the same message, in the listed order. Nothing checks that a window's start and end times turn up in the text when they come straight from the bean. Nothing checks that cancelling a time picker leaves the shown time alone, or that switching a restored window off is reported back. These are the cases a user meets when setting up several cameras or changing their mind, so they should be covered too.

The file drives the trigger-setting screen and its two start/stop windows through the inherited screen steps. It then checks the exact text that lands in SentSms.sSent. The header comment states the rule the tests depend on: each expected list holds exactly one message, so sSent has to be empty when a test starts. The bean test calls Utils.sendTriggerSettingMessage directly with a bean it builds by hand and a list that holds the single number "5551". It expects "5551: *T#DE#E0#ID#J1#M1#NA#".

That bean test pins the time-lapse tables, but it leaves two things open. The first is that sendTriggerSettingMessage takes a list of numbers, yet no test passes more than one. Whether every number is texted, and in which order, is left unchecked. The second is that the first window in that bean has isControl left false and no times. So no test shows what the message carries when the start and end times reach the message builder from a bean rather than through the screen.

The time helper pickTime only knows one way out of the dialog. It clicks the row, takes the latest TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. A user can just as well move the picker and press Cancel. On Android, the negative button of a TimePickerDialog dismisses it without calling the OnTimeSetListener. A window that wrote the picker's value anyway, for example by reading it back when the dialog closes, would show a time nobody confirmed. Nothing in the file would catch that.

The window test also leaves a gap. It restores a window from a bean with isControl true and checks the rows are visible and the interval label reads "10min". It never turns a restored window off and looks at what comes back. Turning off a window that was on is exactly how a user removes a schedule. The result intent's start_stop_bean_extra must then say isControl false and still carry the other choices.

I want one shared piece for the dialog handling rather than two copies of the same four lines. A private movePicker clicks the row, fetches the latest dialog, sets the hour and minute and returns the dialog. pickTime then presses BUTTON_POSITIVE on it, and a new cancelTime presses BUTTON_NEGATIVE. Both keep the Activity, row id, hour and minute signature that pickTime already has, so every existing call stays as it is. The alternative would be a boolean parameter on pickTime. That would make calls like pickTime(window, id, 5, 0, false) unreadable, and the name would then lie.

To build beans with times, I need milliseconds the way a window stores them. The window test reads mEndTime with Calendar.setTimeInMillis and checks HOUR_OF_DAY. That tells me the stored value is an ordinary local-time instant. A small timeOfDay helper takes today's Calendar, sets hour and minute, and zeroes seconds and milliseconds. That keeps the values in the same form the picker produces without relying on a date. I place it next to the other private helpers, after openTrigger.

The new bean test reuses the known bean from the time-lapse test almost unchanged. pirSen and triggerInterval stay at -1, timeLapse is 13, and the second window has isControl true, interval 0 and time lapse 9. Only the first window changes: isControl becomes true, with start 06:30 and end 18:45, interval -1 and time lapse 12. With the present single-number call that bean would give "*T#DE#E0#ID#J1#M1#NA#" if the first window were off. Turned on with times, E becomes E1, and the two times should follow it as F06:30 and G18:45. That is probably the place the screen test's expected text already uses for the same picks. H stays absent because the first window's interval is -1, exactly as in the existing bean test. The rest, "ID#J1#M1#NA#", is unchanged. So the whole text is "*T#DE#E1#F06:30#G18:45#ID#J1#M1#NA#".

That bean test sends to "5551" and "5552" together. The expected list is both entries in that order, each with the number, a colon and a space before the same text. This is the first expected list that holds more than one message. The header sentence about each list holding just one message becomes false, so I reword it: each expected list holds every message its test sends. The reason sSent must start empty stays the same. The sentence about the bean test becomes plural and says the bean tests also cover several numbers at once.

For the window, a new test starts CNStartStopActivity with a bean that already has isControl true, start 06:30, end 18:45, interval 1 and time lapse 3. It first checks that the content layout is visible and the end-time text reads "18:45". This mirrors how the existing restore check reads "10min" from the interval row. Then it opens the end-time picker, moves it to 05:00 and cancels. Under a correct window the text still reads "18:45". Under a window that accepted cancelled picks it would read "05:00", which is the failure this pins down.

Next, the same test clicks the switch once. That hides the rows, as the existing switch test shows for a fresh window. It then leaves by the header back arrow. The result intent's start_stop_bean_extra must carry isControl false, and the result code must be RESULT_OK. The existing test checks RESULT_OK only for the system back key, and its comment says the header route matches. The interval 1 and time lapse 3 must survive the round trip as well. I deliberately do not assert what happens to the stored times when the switch goes off. Whether they are kept or cleared is a product decision the screen does not show. An assertion either way would invent behaviour.

The screen test gets one sharper check. After reopening the trigger screen from the edit page, it already asserts the pir label, the time-lapse label, the workday label and the first window's "06:30-18:45". The second window was left with only a start time. The reopened screen should still show it as not set rather than half a range. So I assert the second row against the cn_trigger_setting_start_stop_not_set string, the same way the test checks that row before sending.

I keep to identifiers the file already uses in the same way: the bean fields isControl, mTriggerInterval, mTimeLapse and mEndTime; the start, click, text, press and shadowOf calls; and the extra name. The one new field use is mStartTime. It is written in the same form as mEndTime, which the file reads as a millisecond value. The new helpers need no new imports, since Calendar, ArrayList, List, Intent, View and DialogInterface are all imported already.

Edge cases worth naming: the cancelled pick moves the picker to a value different from the stored one, so a window that reads the picker on dismiss would be caught. The times sit well inside the day, so no wrap around midnight can blur the HH:mm text. The two numbers are distinct, so an implementation that texts the first number twice, or drops the second, fails the list comparison. The order in the expected list follows the order in which the numbers are passed.

Nothing that existing callers pass changes meaning. pickTime still confirms, and the three existing tests keep every assertion they have. The changes only add cases and one assertion, and correct the header comment the new list would have made false.

@@ -2,9 +2,10 @@
  * Drives a camera's trigger-setting screen end to end and checks the exact SMS it sends, along
  * with the start/stop window it opens for each of two time ranges. The helpers here chain row
  * clicks, time pickers and the window switch on top of the screen steps inherited from AppTest.
- * Sent texts are read from SentSms.sSent, and each expected list holds just one message, so sSent
- * must be empty when a test starts. The bean test calls Utils.sendTriggerSettingMessage directly
- * to pin values that the screen test does not choose.
+ * Sent texts are read from SentSms.sSent, and each expected list holds every message its test
+ * sends, so sSent must be empty when a test starts. The bean tests call
+ * Utils.sendTriggerSettingMessage directly to pin values that the screen test does not choose,
+ * such as window times set on the bean and several numbers texted at once.
  */
 package com.cytafen.cnponesettings;
 
@@ -33,14 +34,30 @@
 public class TriggerSettingsTest extends AppTest {
 
 	/**
-	 * Clicking the row opens a TimePickerDialog. updateTime sets the picker, and the positive
-	 * button then hands that hour and minute to the screen's listener, as a user tapping OK would.
-	 */
-	private static void pickTime(Activity screen, int rowId, int hour, int minute) {
+	 * Clicking the row opens a TimePickerDialog, and updateTime sets the picker to the hour and
+	 * minute without closing it.
+	 */
+	private static TimePickerDialog movePicker(Activity screen, int rowId, int hour, int minute) {
 		click(screen, rowId);
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/**
+	 * The positive button hands the picked hour and minute to the screen's listener, as a user
+	 * tapping OK would.
+	 */
+	private static void pickTime(Activity screen, int rowId, int hour, int minute) {
+		press(movePicker(screen, rowId, hour, minute), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The negative button closes the moved picker as a user tapping Cancel would, so the screen's
+	 * listener is never called and the time shown before must stay.
+	 */
+	private static void cancelTime(Activity screen, int rowId, int hour, int minute) {
+		press(movePicker(screen, rowId, hour, minute), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -57,6 +74,19 @@
 	private static CNTriggerSettingActivity openTrigger(CNCameraEditActivity edit) {
 		click(edit, R.id.cn_camera_edit_trigger_setting_layout);
 		return open(edit, CNTriggerSettingActivity.class);
+	}
+
+	/**
+	 * Gives today's time at the hour and minute in milliseconds, the form in which a window keeps
+	 * the times picked on it.
+	 */
+	private static long timeOfDay(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	@Test
@@ -104,6 +134,9 @@
 		assertEquals("24h", text(again, R.id.cn_trigger_setting_time_lapse_txt));
 		assertEquals("Wednesday Monday", text(again, R.id.cn_trigger_setting_workday_txt));
 		assertEquals("06:30-18:45", text(again, R.id.cn_trigger_setting_start_stop1_txt));
+		// The second window was saved with a start time only, so its row still reads not set.
+		assertEquals(again.getString(R.string.cn_trigger_setting_start_stop_not_set),
+				text(again, R.id.cn_trigger_setting_start_stop2_txt));
 	}
 
 	@Test
@@ -127,6 +160,30 @@
 	}
 
 	@Test
+	public void triggerMessageCarriesWindowTimesToEveryNumber() {
+		// The bean matches the one above except that the first window is on with both times set,
+		// so E1 is followed by its F and G parts while H stays out for the -1 interval.
+		CNTriggerSettingBean bean = new CNTriggerSettingBean();
+		bean.pirSen = -1;
+		bean.triggerInterval = -1;
+		bean.timeLapse = 13;
+		bean.startStop1Bean = new CNStartStopBean();
+		bean.startStop1Bean.isControl = true;
+		bean.startStop1Bean.mStartTime = timeOfDay(6, 30);
+		bean.startStop1Bean.mEndTime = timeOfDay(18, 45);
+		bean.startStop1Bean.mTriggerInterval = -1;
+		bean.startStop1Bean.mTimeLapse = 12;
+		bean.startStop2Bean = new CNStartStopBean();
+		bean.startStop2Bean.isControl = true;
+		bean.startStop2Bean.mTriggerInterval = 0;
+		bean.startStop2Bean.mTimeLapse = 9;
+		// Every number gets the same text, in the order the numbers are listed.
+		Utils.sendTriggerSettingMessage(bean, new ArrayList<String>(List.of("5551", "5552")));
+		String message = "*T#DE#E1#F06:30#G18:45#ID#J1#M1#NA#";
+		assertEquals(List.of("5551: " + message, "5552: " + message), SentSms.sSent);
+	}
+
+	@Test
 	public void startStopWindowSwitchesTimesAndGoesBackByEitherRoute() {
 		// An empty Intent carries no bean, so the window starts with its switch off and its time
 		// rows gone.
@@ -172,4 +229,34 @@
 		assertEquals(4, ((CNStartStopBean) shadowOf(again).getResultIntent()
 				.getSerializableExtra("start_stop_bean_extra")).mTriggerInterval);
 	}
+
+	@Test
+	public void restoredWindowKeepsTimeWhenPickingIsCancelledAndReportsSwitchingOff() {
+		// A bean with the switch on and both times set brings the window up with its rows shown.
+		CNStartStopBean saved = new CNStartStopBean();
+		saved.isControl = true;
+		saved.mStartTime = timeOfDay(6, 30);
+		saved.mEndTime = timeOfDay(18, 45);
+		saved.mTriggerInterval = 1;
+		saved.mTimeLapse = 3;
+		CNStartStopActivity window = start(CNStartStopActivity.class,
+				new Intent().putExtra("start_stop_bean_extra", saved));
+		View content = window.findViewById(R.id.cn_start_stop_content_layout);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("18:45", text(window, R.id.cn_start_stop_end_time_txt));
+		// Moving the picker to 05:00 and then cancelling must leave the end time as it was.
+		cancelTime(window, R.id.cn_start_stop_end_time_layout, 5, 0);
+		assertEquals("18:45", text(window, R.id.cn_start_stop_end_time_txt));
+		// Switching the restored window off hides its rows, and leaving by the header arrow reports
+		// the switch as off while keeping the interval and time-lapse choices.
+		click(window, R.id.cn_start_stop_control_switch_img);
+		assertEquals(View.GONE, content.getVisibility());
+		click(window, R.id.cn_header_back_img);
+		assertEquals(Activity.RESULT_OK, shadowOf(window).getResultCode());
+		CNStartStopBean bean = (CNStartStopBean) shadowOf(window).getResultIntent()
+				.getSerializableExtra("start_stop_bean_extra");
+		assertEquals(false, bean.isControl);
+		assertEquals(1, bean.mTriggerInterval);
+		assertEquals(3, bean.mTimeLapse);
+	}
 }
